The shop contact section shows the merchant's own invite code and the friend's invite code, but the user can only read them. Invite codes exist to be passed on, so today the merchant has to memorise or retype the code to send it to someone. A long press on either invite code row should put the code shown in that row on the system clipboard, with a light haptic tick to confirm it. Nothing else should change: the other contact fields, the visibility rules of the rows and the empty-state reporting stay as they are.

The holder inflates its ViewStub on the first bind with data and looks up every view once. Both invite rows, myInviteLayout and friendInviteLayout, start GONE and become VISIBLE when my_invite_code or invite_code has text. The code is then written into myInviteCodeView or friendInviteCodeView. That is the whole of their behaviour. They are plain labels with no listener, so the one piece of this screen that is meant to be shared has no way to leave the screen except by retyping it.

I want a long press on a visible invite row to copy its code. I choose long press and not a plain click because a tap on a row in a details screen often means navigation elsewhere in an app. Long press to copy is also the convention people already expect on Android. Making the TextViews selectable would be another option, but then the user has to drag handles over a short code and pick Copy from a menu. That is clumsy for something that should be one gesture, and it changes how the label looks and behaves.

The listeners belong inside the contentView == null block, next to the findViewById calls. That block runs at most once per holder, so each row gets one listener no matter how many times bind is called. Attaching them in the per-bind part would only re-register the same listener again and again. The listener does not capture the code string at bind time. It reads the current text of the code view when the press happens. So whatever the row shows is what gets copied, including after a later bind has replaced the code.

The copy logic goes in one private helper that both rows share. It takes the row and its code TextView. It reads getText() and returns false if that is empty, so the long press stays unhandled in that case. It fetches ClipboardManager from the row's Context via CLIPBOARD_SERVICE and bails out with false if the service is null. It then sets a plain-text ClipData and performs HapticFeedbackConstants.LONG_PRESS on the row. The return value feeds straight into onLongClick, so a successful copy consumes the press. I use haptic feedback and not a Toast because a Toast needs a message. The file has no string resource for one, and a hard-coded literal would not fit a resource-driven layout. The vibration comes from the framework and needs no text.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. All are platform classes. View, TextUtils and TextView are already imported. The header comment describes what a bind does and should now also say that a long press on a shown invite row copies its code, so it stays accurate. No public signature changes. The activity still constructs the holder with its stub, calls bind and checks isEmpty exactly as before, and none of those results change.

Edge cases follow from the existing visibility rules. A row is GONE until its code arrives, and a GONE view receives no touches, so a long press cannot fire on a hidden row. A row that became visible in an earlier bind stays visible when a later bind has no code, and its text also stays, because setText is skipped for empty values. In that case the long press copies the older code still on screen. That matches what the user sees, which I think is the right rule for a copy gesture. After bind(null) the views are untouched, so the same holds. The empty-text guard in the helper covers a row whose code view is blank in the layout.

As an example, take a bind with my_invite_code "A1B2" and an empty invite_code. Today the first row shows A1B2, the second stays hidden, and a long press on the first row does nothing. After the change, the same long press puts "A1B2" on the clipboard, ticks haptically and consumes the press. The hidden second row still cannot be pressed. If a second bind then brings invite_code "F9" and an empty my_invite_code, both rows are visible, and long presses copy "A1B2" and "F9" respectively.

A test should check a few things. After binding a code, a long press on that row returns true and the clipboard's primary clip text equals the code. A rebind that changes the code makes the next long press copy the new value. A row whose code view is empty returns false and leaves the clipboard untouched. Another test should bind twice and confirm that the listener still produces a single copy per press.

@@ -2,11 +2,16 @@
  * Shows a shop's contact details in a layout inflated from a ViewStub on the first bind that
  * receives data. Each bind stores the info and looks up the views only once. It then fills only
  * the fields that have text, and reveals the two invite code rows only when those codes exist.
- * isEmpty() reports whether the last bind received null.
+ * isEmpty() reports whether the last bind received null. A long press on a shown invite code row
+ * copies the code in that row to the clipboard.
  */
 package com.pritavel.shop.authen.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -62,10 +67,23 @@
             // Both invite rows start hidden and are shown only when their code exists.
             myInviteLayout.setVisibility(View.GONE);
             myInviteCodeView = (TextView) contentView.findViewById(R.id.my_invited_code);
+            // The listener reads the shown text on each press, so a later bind's code is copied.
+            myInviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(v, myInviteCodeView);
+                }
+            });
 
             friendInviteLayout = contentView.findViewById(R.id.friend_invited_code_layout);
             friendInviteLayout.setVisibility(View.GONE);
             friendInviteCodeView = (TextView) contentView.findViewById(R.id.friend_invited_code);
+            friendInviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(v, friendInviteCodeView);
+                }
+            });
         }
 
         // Empty values skip setText, so the layout's text or an earlier bind's text stays in
@@ -102,4 +120,23 @@
             friendInviteCodeView.setText(shopInfo.invite_code);
         }
     }
+
+    // Copies the code shown in codeView to the clipboard. An empty code copies nothing and leaves
+    // the long press unhandled.
+    private boolean copyCode(View row, TextView codeView) {
+        CharSequence code = codeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
